In the HTTP request helper, the I/O failure, the 200 reply and the non-200 reply each repeat the same steps for addressing a result and handing it over, and the response body is read separately in every branch. A future change to delivery could easily miss one outcome. Have that logic live in one place, while callers keep getting exactly the results they get today.

The callback built in getCallback has three outcomes that reach a caller: an IOException, a 200 reply and any other status. Each one creates an HttpResult, sets its callback and call, and posts a new HttpHandler with the same params, url and data. Only the kind of result and its payload really differ: a string for success, an HttpException for failure. onResponse also calls response.body().string() in three branches, including the one without a callback, which only logs. The repetition buries the one decision that matters there, the comparison with 200, and anything added to the hand-over later has to be copied three times.

I move the shared part into a small private method, deliver, inside the anonymous Callback. There it can use callback, params, url and data from the enclosing method, so it needs only the call and the prepared result. The obvious alternative is to pass callback and call to the HttpResult constructor, but that leaves the posting line repeated in every branch. Putting the method on the outer class would mean passing six arguments for no gain. Each branch therefore keeps choosing its own result type and filling in its own payload, which is what a reader wants to see there.

The body read moves to the top of onResponse, because every path through the method performs it exactly once already. It stays on the network thread, which matters since string() blocks and consumes the response. If that read throws an IOException, it leaves onResponse before anything is posted, both now and afterwards. The null check on callback has to stay in both methods: without a callback, onFailure only prints the stack trace and onResponse only logs the body. deliver relies on those checks and does none of its own.

Take a 200 reply with the body "ok". The present lines post an HTTP_SUCCESS result whose response is "ok", and the new lines post the same. For a 404 with the body "missing", the present lines post an HTTP_FAILURE result whose exception is built from 404 and given the body "missing" and the code 404; the new lines do the same. A 204 still goes down the failure path, since only 200 counts as success. I keep the setCode call even though the constructor receives the same number, because whether it is redundant depends on HttpException, and that would have to be checked separately.

Callers such as the face management screens go through getRequest and postRequest with their own callback, and neither signature is affected. A test should pin down one delivery per request for a 200, a 404 and an I/O error, with the body reaching the callback together with the original data, or the exception together with the original params, url and data. A request with a null callback should also complete without posting anything. Those cases should pass before and after the change, which is the point of it.

@@ -129,10 +129,8 @@
                 // to the main thread.
                 if (callback != null) {
                     HttpResult httpResult = new HttpResult(HttpHandler.HTTP_FAILURE);
-                    httpResult.callback = callback;
                     httpResult.exception = new HttpException(e);
-                    httpResult.call = call;
-                    httpHandler.post(new HttpHandler(httpResult, params, url, data));
+                    deliver(call, httpResult);
                 }
                 e.printStackTrace();
 
@@ -141,29 +139,34 @@
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
 
+                // The body is read here, on the network thread, because string() blocks and
+                // consumes the response.
+                String body = response.body().string();
                 if (callback != null) {
                     // Only exactly 200 counts as success, so 201 or 204 take the failure path with
-                    // the body attached. The body is read here, on the network thread, because
-                    // string() blocks and consumes the response.
+                    // the body attached.
+                    HttpResult httpResult;
                     if (response.code() == 200) {
-                        HttpResult httpResult = new HttpResult(HttpHandler.HTTP_SUCCESS);
-                        httpResult.callback = callback;
-                        httpResult.response = response.body().string();
-                        httpResult.call = call;
-                        httpHandler.post(new HttpHandler(httpResult, params, url, data));
+                        httpResult = new HttpResult(HttpHandler.HTTP_SUCCESS);
+                        httpResult.response = body;
                     } else {
-                        HttpResult httpResult = new HttpResult(HttpHandler.HTTP_FAILURE);
-                        httpResult.callback = callback;
-                        httpResult.call = call;
+                        httpResult = new HttpResult(HttpHandler.HTTP_FAILURE);
                         httpResult.exception = new HttpException(response.code());
-                        httpResult.exception.setBody(response.body().string());
+                        httpResult.exception.setBody(body);
                         httpResult.exception.setCode(response.code());
-                        httpHandler.post(new HttpHandler(httpResult, params, url, data));
                     }
+                    deliver(call, httpResult);
                 } else {
                     // Even without a callback, the body is read and logged.
-                    Log.e("HttpRequestCallback", "onResponse " + response.body().string());
+                    Log.e("HttpRequestCallback", "onResponse " + body);
                 }
+            }
+
+            // Every outcome is handed over here; callers have already checked callback for null.
+            private void deliver(Call call, HttpResult httpResult) {
+                httpResult.callback = callback;
+                httpResult.call = call;
+                httpHandler.post(new HttpHandler(httpResult, params, url, data));
             }
         };
     }
